The action sheet can only show a column of buttons and a Cancel button. Nothing on the sheet says what the choices are about, so a screen that offers, say, two ways to pick a profile photo has to rely on the button labels alone. I'd like the Builder to accept an optional heading that appears above the first button and cannot be tapped. When no heading is given, the sheet should look exactly as it does now. The heading must not change which index a button reports, and it should survive the dialog being rebuilt.

Today onCreateDialog builds a vertical LinearLayout, adds one Button per entry of the ARG_OTHER_TITLES array, then adds the Cancel button. It puts that layout into a plain Dialog with FEATURE_NO_TITLE requested. So the dialog's own title bar is deliberately suppressed, and nothing in the layout takes its place. The sheet has no way to tell the user what the choices refer to. ProfileActivity is the one place I know of that builds a sheet through createBuilder, and on a profile screen that missing context is noticeable.

I could drop the requestWindowFeature call and use Dialog.setTitle. That would bring back the platform title bar, which is styled as a window title. It does not fit a full-width sheet pinned to the bottom with Gravity.BOTTOM. It would also change how every existing sheet is built, even ones that never ask for a heading. A TextView placed as the first child of the same LinearLayout keeps the current window setup untouched. It sits inside the sheet and is only there when asked for.

The heading has to follow the same path as the other Builder values. mListener is assigned directly and is lost if the fragment is recreated. The titles, the Cancel label and the outside-touch flag, by contrast, go through the arguments Bundle and are read back in onCreateDialog each time the dialog is made. A heading is display data like the titles, so it belongs in the Bundle under a new key, ARG_TITLE. Builder.show writes it next to ARG_CANCEL_TITLE, and onCreateDialog reads it. The javadoc above the keys already describes them as written by Builder.show and read by onCreateDialog, so the new key fits that comment without any rewording. Adding a key to the argument Bundle does not disturb the existing keys, so arguments already saved still read back the same.

On the Builder side I need a field mTitle and a chainable setter that returns this, like the other setters. The show javadoc says the Builder can be reused and that each call shows a new sheet built from the values gathered so far. So a heading set once carries over to later sheets from the same Builder, just as the titles do. I'll note that on the setter. Passing null clears it again.

In onCreateDialog the heading goes right after layout.setOrientation and before the loop over otherTitles. The loop's index variable is derived only from i over otherTitles, so a view added before the loop cannot shift the index a button reports. The heading view has no click listener, so tapping it neither clears isCancel nor dismisses the sheet. onDismiss therefore keeps reporting exactly what it reports now. I'll centre the text with Gravity.CENTER_HORIZONTAL, since Gravity is already imported. I'll also give it padding scaled by the display density, so it does not sit flush against the first button on dense screens. The only new import is android.widget.TextView.

The one judgement call is what counts as "no heading". A null string clearly means none, and that is what getString returns when the Builder never set one. An empty string would produce a padded blank strip above the buttons, which is never what a caller wants. So I treat a null or zero-length heading as absent. The sheet then renders exactly as today: the first child of the layout is the first title's button.

Take the example already mentioned in the code, titles {"Camera", "Gallery"}. Today the layout children are Camera, Gallery and Cancel, and tapping Gallery reports index 1. With the Builder also given the heading "Change photo", the children become a TextView reading "Change photo", then Camera, Gallery and Cancel. Tapping Gallery still reports 1, because the heading is outside the loop. Calling setOtherButtonTitles with no arguments still gives an empty array. With a heading, that sheet shows the heading and Cancel. Without one, it shows only Cancel, as before.

The class javadoc currently says the sheet is one button per title, then Cancel. That becomes incomplete once a heading can precede the buttons, so I'll extend it to mention the optional, non-tappable heading. The comment at the top of the file talks about rebuilding the buttons from the arguments. That stays true, so I leave it alone.

A test should pin down four things. With no heading, the layout's first child is the first title's button and the child count is the number of titles plus one. With a heading, the first child is a TextView carrying that text and the child count grows by one. Button indices reported to onOtherButtonClick are unchanged either way. And after the fragment is recreated from its saved arguments, the heading is still present, just like the titles.

@@ -20,10 +20,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A sheet of buttons at the bottom of the screen: one button per title, then Cancel. A tap on a
- * title's button reports that title's index and closes the sheet; Cancel only closes it.
+ * A sheet of buttons at the bottom of the screen: an optional heading that cannot be tapped, then
+ * one button per title, then Cancel. A tap on a title's button reports that title's index and
+ * closes the sheet; Cancel only closes it. The heading never counts towards the indices.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -31,6 +33,7 @@
      * Argument keys shared by Builder.show, which writes them, and onCreateDialog, which reads
      * them back.
      */
+    private static final String ARG_TITLE = "title";
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_ontouchoutside";
@@ -65,6 +68,17 @@
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The heading is optional; a null or empty one leaves the sheet starting with the first
+        // button. It is added before the loop, so it does not shift the index a button reports.
+        String title = args.getString(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(getActivity());
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            layout.addView(titleView);
+        }
         for (int i = 0; i < otherTitles.length; i++) {
             // Each button keeps its own index, e.g. titles {"Camera", "Gallery"} make the Gallery
             // button report 1.
@@ -124,9 +138,20 @@
         private String[] mOtherButtonTitles;
         private boolean mCancelableOnTouchOutside;
         private ActionSheetListener mListener;
+        private String mTitle;
 
         public Builder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
+        }
+
+        /**
+         * Sets a heading shown above the first button. It cannot be tapped and does not count
+         * towards the indices reported to onOtherButtonClick. Like the other values it stays set
+         * for later calls to show; pass null to go back to a sheet without a heading.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
         }
 
         public Builder setCancelButtonTitle(String title) {
@@ -155,6 +180,7 @@
          */
         public ActionSheet show() {
             Bundle args = new Bundle();
+            args.putString(ARG_TITLE, mTitle);
             args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
